The DKM branding always connects to one hard-coded EBICS server URL and host id, so a test or staging installation cannot point at a different endpoint without rebuilding. Operators should be able to override both at startup, with today's values kept as defaults.

Right now getUrl returns EBICS_SERVER_URL and getHostId returns HOST_ID. Both are instance fields set to literals, and nothing in the class ever assigns them. fillBankData calls these getters when it fills a BankSettings object. So every bank record this branding creates gets the same production endpoint and host id. Pointing a staging setup at a different EBICS server means changing the source.

There are two routes: make the fields writable through setters, or read overrides inside the getters. Setters would need whoever builds the branding to call them. The branding is created with a plain no-argument constructor in a factory switch, so no caller could pass values in. Reading JVM system properties inside the getters works with that factory unchanged. fillBankData already goes through getUrl and getHostId, so it picks up the override with no change. Subclasses that override the getters also keep working. I do not read the properties in the constructor: reading them per call is cheap, and it lets a test set the property after the branding has been built.

Edge cases: an unset property falls back to the field literal. An empty or whitespace-only property also falls back, so an accidental blank in a launch script does not produce an unusable empty URL. Surrounding whitespace is trimmed. The header comment says getUrl and getHostId return the literals, and that becomes conditional, so I rewrite that sentence and name the two properties. Its claim that the class sets no system property stays true, because it only reads them. Tests should cover three cases: unset gives the literal, blank gives the literal, and a set value is returned trimmed and lands in BankSettings through fillBankData.

For example, with nothing set, getHostId returns "MULTIVIA" both before and after the change. With branding.dkm.ebics.hostid set to "  TESTHOST  ", getHostId returns "MULTIVIA" today and "TESTHOST" afterwards, and fillBankData stores "TESTHOST" as the host id.

@@ -2,7 +2,9 @@
  * Applies a second bank branding. Like the Cflox variant, its constructor writes static display
  * fields in Setup, the letter images and a PaymentUtils flag, but it sets no image size and no
  * system property. The URL, host id and display name are instance fields with no setter in this
- * class, so getUrl and getHostId return the literals. fillBankData copies name, URL, host id and
+ * class. getUrl and getHostId return the literals unless the system properties
+ * branding.dkm.ebics.url or branding.dkm.ebics.hostid hold a non-blank value, which is then used
+ * trimmed. fillBankData copies name, URL, host id and
  * protocol version, and leaves icon and country code as the BankSettings object already had them.
  */
 package controllers.branding;
@@ -95,12 +97,23 @@
     }
     @Override
     public String getUrl() {
-        return EBICS_SERVER_URL;
+        return propertyOrDefault("branding.dkm.ebics.url", EBICS_SERVER_URL);
     }
 
     @Override
     public String getHostId() {
-        return HOST_ID;
+        return propertyOrDefault("branding.dkm.ebics.hostid", HOST_ID);
+    }
+
+    /**
+     * Returns the trimmed system property, or the fallback when it is unset or blank.
+     */
+    private static String propertyOrDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
